A download started through DownloadUtil cannot be stopped. The shop screen downloads an update package, and if the user leaves or changes their mind, the transfer keeps running to the end: it uses bandwidth, writes the whole file, and still calls the listener with progress and finish on a screen that may be gone. Callers need a way to cancel a running download from the task they get back. After cancelling, the listener should hear nothing more, and no half-written file should be left at the save path. Existing callers must keep working unchanged.

Today `download` builds the OkHttp call inline, enqueues it and hands back a `Task` that only holds the listener. The `Call` object is never kept, so nothing the caller holds can reach it. Once enqueued, the call runs to completion on OkHttp's dispatcher thread. The read loop copies 8 KB chunks into the `FileOutputStream` until `in.read` returns -1, then posts a final progress of 100 if the loop has not already posted one, and `onFinish`. The only way events stop is when the listener is null at the moment a runnable runs, and the `Task.post` comment says such events are dropped, not queued.

Take a 5 MB download where the user walks away at 2.6 MB, so the last event was `onProgress(52)`. Under the present lines the loop keeps reading the remaining 2.4 MB. It posts about 48 more progress events, writes the complete file and posts `onFinish` with the absolute path. The shop fragment, which chains `setDownloadListener` right onto the returned task, receives all of it, possibly after it is detached.

The natural handle for cancelling is the `Task`, since it is the one thing `download` returns. I will create the `Call` first, pass it into a now-private `Task` constructor, and only then enqueue it. That way a cancel issued right after `download` returns already has the call. `Task.cancel()` sets a volatile `cancelled` flag and calls `Call.cancel()`. OkHttp's cancel is thread-safe and harmless after completion, so calling it twice or late does no damage. I considered only setting a flag and letting the loop notice it. But that does not stop a call still waiting to connect or waiting for headers, and `Call.cancel()` does. Keeping a flag alongside the cancel still matters for three reasons.

First, `Call.cancel()` makes OkHttp deliver `onFailure` with an IOException for a call that has not responded yet. It can also make a pending read throw. Without a flag, both would reach the listener as `onFail`, which would be noise for a cancel the caller asked for. Checking `!cancelled` in the `Task.post` runnable, next to the existing listener check, drops every event that runs after cancel. That covers the `onFailure` path, the "HTTP " path, and events already sitting in the main looper's queue, such as an `onProgress` posted a moment before. The `post` comment gets amended to say so.

Second, bytes already buffered by the response source can still be returned by `in.read` after the socket is closed. So I check `task.cancelled` on each pass of the loop and throw `new IOException("Canceled")` when it is set. This turns every cancel during the transfer into the same exception path, whether OkHttp throws first or the flag is seen first. A small response that fits entirely in the buffer can no longer slip through to a complete file after cancel.

Third, the `catch (IOException e)` block uses the flag to tell a cancel from a real failure. When cancelled, it deletes `new File(savePath)` and returns without posting. `savePath` is effectively final, so it can be used there even though `file` is scoped inside the try. By the time the catch runs, the inner try-with-resources has already closed the output stream, and the outer one has closed the body, so the delete works on a closed file. Real read or write errors keep posting `onFail(e.getMessage())` exactly as now.

With the new lines, the same cancel at 52% stops the transfer at the next read or the next pass. The partial file is removed, and the listener gets nothing after `onProgress(52)`. A download that is never cancelled behaves as before: `onStart`, progress events only when the whole percent changes, a guaranteed 100, then `onFinish`. The shop fragment's call compiles and behaves as it does today, because it never constructs `Task` itself. One edge case stays: a cancel that arrives after the loop has ended but before `onFinish` runs drops the finish event, yet the complete file is kept, because no exception occurs. The cancel comment states that events not yet delivered are dropped. I also add `isCancelled()` so a caller can query the state.

A test should pin down several things. Cancel during a slow response leaves no file at the save path and delivers no `onFail` or `onFinish`. Cancel before the response arrives delivers nothing, although OkHttp calls `onFailure`. Calling cancel twice is harmless. An uncancelled download still ends with `onProgress(100)` followed by `onFinish` with the absolute path.

@@ -36,9 +36,11 @@
 
     /** Starts the download at once; events reach the listener on the main thread. */
     public Task download(String url, String savePath) {
-        Task task = new Task();
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        // The task keeps the call so that Task.cancel can stop it at any point.
+        Task task = new Task(call);
         // enqueue runs the call on OkHttp's dispatcher threads, so download never blocks.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 task.post(l -> l.onFail(e.getMessage()));
@@ -72,6 +74,11 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
+                            // Bytes already buffered can still be read after Call.cancel, so the
+                            // flag is checked on every pass as well.
+                            if (task.cancelled) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buf, 0, n);
                             done += n;
                             // 2.6 MB done of 5 MB gives 52; percent is a new variable each pass,
@@ -92,6 +99,11 @@
                     }
                     task.post(l -> l.onFinish(file.getAbsolutePath()));
                 } catch (IOException e) {
+                    if (task.cancelled) {
+                        // A cancelled download leaves no partial file behind and reports nothing.
+                        new File(savePath).delete();
+                        return;
+                    }
                     // Read or write errors arrive as onFail, possibly after onStart and some
                     // progress events.
                     task.post(l -> l.onFail(e.getMessage()));
@@ -108,16 +120,41 @@
          */
         private volatile OnDownloadProgressListener listener;
 
+        private final Call call;
+
+        /**
+         * volatile for the same reason: cancel runs on the caller's thread, the checks on OkHttp's
+         * and the main thread.
+         */
+        private volatile boolean cancelled;
+
+        private Task(Call call) {
+            this.call = call;
+        }
+
         public void setDownloadListener(OnDownloadProgressListener listener) {
             this.listener = listener;
         }
 
         /**
-         * Events whose runnable finds no listener are dropped, not queued.
+         * Stops the download. Events not yet delivered are dropped, a failure caused by the cancel
+         * is not reported, and a partly written file is deleted. Calling it again does no harm.
+         */
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Events whose runnable finds no listener, or runs after cancel, are dropped, not queued.
          */
         private void post(Event event) {
             main.post(() -> {
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     event.on(listener);
                 }
             });
